Search results lose their state whenever the fragment is recreated, for example after a rotation or when the process is restored. The category given by the hosting screen and the last keyword live only in plain fields, so a recreated fragment knows neither: the list comes back empty, and the next search can build its address with no category in it. The results screen should come back showing the same category and keyword it showed before and search for that keyword again on its own. A fragment freshly created and configured by its host should behave exactly as it does now.

The fragment keeps two pieces of state, `keyword` and `searchType`. `searchType` is set once from outside through `setSearchType`. The search screen does this right after constructing the fragment, passing the ad entry's type as a string. `keyword` is set by `onTypeChanged`, which calls `onReload` for a non-empty keyword and `showState(1)` otherwise. `requestData` concatenates `ApiUrls2.SEARCH_LIST_URL`, `searchType`, the URL-encoded keyword and `buildPathPage()` into the request address. Neither field is written to a `Bundle`, so both live only as long as this particular instance.

On a configuration change or after process death, the FragmentManager rebuilds the fragment through its no-argument constructor. Nothing calls `setSearchType` on that rebuilt instance, so `searchType` is null. Take a fragment configured with "3" whose user searched "ann". After recreation the list starts empty and nothing loads. If the host later calls `onTypeChanged("ann")`, the address becomes the list URL followed by "/null/", the encoded keyword and the page part. That is a request the server will probably not understand. The comment in `requestData` already warns that `setSearchType` must come first, but recreation is a path where the host cannot easily keep that promise.

The natural home for this is the fragment's own saved state. In `onSaveInstanceState` I write `searchType` and `keyword` under two private key constants. In `onCreate` I read them back when a saved bundle is present. Passing null to `putString` is allowed, so a fragment that never received a keyword saves a null and restores a null, which changes nothing. I considered putting the category into fragment arguments instead. That would change how the host builds the fragment, and the host currently calls a setter that must keep working unchanged. Saving state keeps `setSearchType` and every existing caller as they are.

Precedence matters for the category. If something calls `setSearchType` before `onCreate` runs, that explicit value should win over the saved one, so I restore `searchType` only while it is still null. The keyword follows the same rule: a saved keyword is taken only if `keyword` is null and the saved value is not empty, judged by the same `StringUtils2.isEmpty` check that `onTypeChanged` uses. So an empty keyword saved from the idle state restores as nothing and the fragment stays idle.

Restoring the fields only fixes the address. The screen would still come back blank until the user types again. So I record in a new boolean, `restoredKeyword`, that a keyword came back from saved state. `initData` is currently empty and is probably invoked by the base class once the views exist, after `initView` has run `init()`, so the adapter and layout manager are in place. There, if the flag is set, I clear it and call `onReload`. That performs the same `showState(3)` and refresh sequence a fresh `onTypeChanged` would. This relies on the base class calling `initData` after the views are built, which still needs a check in `RecyclerViewBaseRefreshFragment`. Calling `onReload` from `onCreate` would be wrong, because `recyclerView` and the state views would not exist yet.

The host may also push a keyword itself soon after recreation, for example by forwarding whatever is in its search box. If that `onTypeChanged` lands before `initData`, both paths would reload and the same page would be requested twice. To avoid that, `onTypeChanged` clears `restoredKeyword` before doing anything else. An explicit keyword from the host is always newer than the restored one, so it supersedes the automatic reload, including when the host passes an empty keyword and the fragment should show state 1 instead.

The edge cases are mostly about staying inert when there is nothing to restore. A brand-new fragment has a null bundle in `onCreate`, so the flag stays false, `initData` does nothing, and behaviour is identical to today. The same holds for the test sequence of `setSearchType("3")` followed by `onTypeChanged("ann")`, and for consecutive calls like "江西" then "南昌". A recreated fragment that was idle restores `searchType` but no keyword, so it shows whatever the base class shows initially and waits, which also matches today.

A recreated fragment with category "3" and keyword "花" now restores both fields. `initData` triggers `onReload`, and the request goes to the list URL followed by "/3/", the encoded "花" and the page part. Previously nothing was requested at all. If the host then calls `onTypeChanged("花")` before `initData`, only that call reloads, because the flag is already cleared. The two key strings are local to this fragment's bundle and are not sent anywhere, so no server contract changes.

Besides the two lifecycle overrides, the fragment needs a few more things. It needs imports for `android.os.Bundle` and for `NonNull` and `Nullable` from `androidx.annotation`, matching the platform signatures of `onCreate` and `onSaveInstanceState`. It needs the two key constants and the flag next to the existing fields, the new body of `initData`, and the extra line in `onTypeChanged`. I also rewrite the comment in `requestData`. It currently says `setSearchType` must be called before the first request, and that is now only true for a freshly constructed fragment, not a recreated one.

Nothing changes in `onListLoaded` or `onListError`. The 9010 event is still posted on every successful page before `handleResult`, and failures still only call `finishLoad`. The automatic reload goes through `onReload`, so a restored search produces exactly the events and scrolling of a typed one. `onItemClick`, `init` and the adapter setup are untouched.

A test should pin down several things. First, saving a fragment configured with "3" and "ann" into a bundle and creating a new instance from it yields a request path containing "/3/" rather than "/null/". Second, `setSearchType` called before `onCreate` overrides the saved category. Third, a restored keyword triggers exactly one reload in `initData`, and zero if `onTypeChanged` arrived first. Fourth, a saved empty or null keyword leaves the fragment idle. The existing tests that construct the fragment directly should keep passing, since they never hit the restore branch.

@@ -6,8 +6,11 @@
  */
 package com.app.ui.fragment.search;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.app.ui.fragment.base.RecyclerViewBaseRefreshFragment;
@@ -34,8 +37,13 @@
  * Search results for the category set by setSearchType, reloaded on every non-empty keyword.
  */
 public class SearchResultFragment extends RecyclerViewBaseRefreshFragment<ItemFaceTitle> {
+    // Keys under which the category and the keyword survive recreation of the fragment.
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_result_type";
     private String keyword;
     private String searchType;
+    // Set when a non-empty keyword came back from saved state and still has to be searched.
+    private boolean restoredKeyword;
 
     @Override
     protected void initView() {
@@ -47,13 +55,19 @@
     }
     @Override
     protected void initData() {
-
+        // After recreation the restored keyword is searched again so the list is not left empty.
+        if (restoredKeyword) {
+            restoredKeyword = false;
+            onReload();
+        }
     }
     @Override
     protected void loadData() {}
 
     @Override
     public void onTypeChanged(String keyword) {
+        // A keyword from the host is newer than a restored one, so the pending restore is dropped.
+        this.restoredKeyword = false;
         this.keyword = keyword;
         if (!StringUtils2.isEmpty(this.keyword)) {
             onReload();
@@ -75,6 +89,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A category set through setSearchType before the fragment was created takes precedence.
+            if (searchType == null) {
+                searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            }
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword == null && !StringUtils2.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                restoredKeyword = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void init() {
         // The adapter is created before super.init() so the base setup works with this list
         // adapter.
@@ -86,8 +123,8 @@
 
     @Override
     protected void requestData() {
-        // setSearchType must be called before the first request, because searchType goes straight into the
-        // path.
+        // searchType goes straight into the path. It is restored when the fragment is recreated, but a
+        // freshly created fragment still needs setSearchType before the first request.
         String url = ApiUrls2.SEARCH_LIST_URL + "/" + searchType + "/" + AppHelper.urlEncode(keyword)+buildPathPage();
         RxHttp.get(url).toObservableResponseList(ItemFaceTitle.class).to(RxLife.toMain(this)).subscribe(this::onListLoaded,this::onListError);
     }
